The player tests start playback from one row of one album only. They do not cover what happens when a track is already playing and someone taps another one, either in the same album or on a different album's screen. The queue test has a similar gap: it only appends a whole album, never a single track from elsewhere. Please cover both situations, so that a stale queue, a wrong position or an outdated player bar gets caught. Everything checked today should stay checked, and the file's description should match what it covers.

The playback test opens album 1, waits for its rows and clicks the row at position 1. It then waits until the player holds every album track, index 1 is current and playWhenReady is true. That is a good check of a cold start, but it starts from an empty player. Nothing in that step says what a click does when a queue is already loaded, and that is the ordinary case once someone is listening.

There are really two such cases, and they probably take different paths. A click on another track of the same album finds that track already in the queue, so the queue should stay and only the position should move. A click on a track of another album finds nothing, so the queue should become that album. The data source test states this rule for findOrCreateQueue, but a rule held by the data source does not prove that the player follows it after a click.

The second gap is in the data source test itself. It makes album 2 the queue and appends album 2 to it again, which yields second + second. The comment there says a queue that holds the track is kept whatever its groups, yet every item in that queue belongs to one group. An implementation that compared the group of the current queue with the group of the requested track, rather than looking for the track, could still give the expected lists in those lines.

For the clicks I want a separate test rather than more steps in the existing one. The existing test takes a single track from the album screen through to the player bar and beyond, and extra clicks in the middle would change the state its later steps start from. A separate test starts from its own setup and can say plainly what it is about. The price is that opening an album and clicking a row are needed more than once, so I move those into private helpers which the existing test uses as well.

openAlbum takes an album id and returns the screen together with the non-null tracks. Returning both as a pair lets a test destructure them, and the type of the album stays inferred, so no new import is needed. It passes the same two extras, album_obj and id, that the test passes now. clickTrack waits for the row at the given position and then clicks it, keeping the 30 second allowance, because that wait still covers the album loading. With position 1 the existing test does the same things in the same order as before.

The order of clicks in the new test matters, because waitUntil can succeed on a condition that already holds. I start at position 1, go to position 0 in album 1, then open album 2 and click position 1. Each step changes the index, so none of the waits can be met by the state the previous step left behind. If I clicked position 0 in album 2 right after position 0 in album 1, and the albums were equally long, a click that did nothing would satisfy the count and index conditions at once.

Take album 1 with four tracks and album 2 with four as well. After the first click the player reports count 4 and index 1, after the second count 4 and index 0, after the third count 4 and index 1 again. The count cannot tell the albums apart there, and a player that kept album 1 and merely moved to index 1 would pass on numbers alone. That is why I also compare the bar's title with the title of the clicked track in the relevant album. The title check is only as sharp as the data: it relies on the two albums not sharing a title at that position, which is probably so but worth confirming.

I read the title from the bar of the screen where the click happened, through playerContainer and trackTitle, just as the existing test does. I considered also requiring the first album's screen to follow while the second is open. That would tie the test to how a screen in the background is updated, which is a different question, so I leave it out.

For the mixed queue I extend the existing data source test, because it already reaches the right starting state. After the assertion on first[0], the queue is album 1 alone. If I append just the first track of album 2 at that point, the result is a queue with two groups in it, and no extra setup is needed. The tracks to append have to come from somewhere, and asking findOrCreateQueue for them there would replace album 1 as the queue. So I keep the list that the test already obtains for album 2 in a local and take one element from it later. The toList call stays, so the local does not depend on whatever list the data source holds.

With ids a1, a2, a3 in album 1 and b1, b2, b3 in album 2, the present lines see a1, a2, a3, then album 2 twice, then a1, a2, a3 again, and finally an empty list for the unknown id. With the new lines, after b1 is appended, asking for b1 must give a1, a2, a3, b1, and asking for a3 must give the same four. Asking for b2 must give b1, b2, b3, since b2 is not in the mixed queue even though its group is represented there. Group comparison would fail on b1 or on b2, whichever way it was written.

The unknown id still has to yield an empty list. That assertion stays last, and it now runs while album 2 is the queue instead of album 1. The id album/99/track/1 is in neither, so the expectation is unchanged, and the check no longer depends on album 1 being the current queue.

The loading chain with subscribeOn and blockingGet appears in both tests, so I give it one home and let the media id lookup use it too. The opening comment counts the tests by position and calls the data source test the second one. With a new test ahead of it, that becomes wrong, so the comment has to describe three tests. No application code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * notification and the shared ExoPlayer. It also checks how the data source builds play queues.
  * The first test clicks a track, then drives the player screen's buttons, a noisy-audio broadcast
  * and PlayerDispatcher.playAll, reading each result from the injected player itself. The second
- * test calls MuzoneDataSource.findOrCreateQueue and addToQueue directly to show which queue a
- * media id gets.
+ * test clicks further tracks while one is playing, first in the same album and then in another.
+ * The third test calls MuzoneDataSource.findOrCreateQueue and addToQueue directly to show which
+ * queue a media id gets.
  */
 package com.lannoro.android
 
@@ -47,6 +48,28 @@
         ReflectionHelpers.setStaticField(MediaSessionConnection::class.java, "instance", null)
     }
 
+    private fun loadAlbum(id: Long) = RuntimeEnvironment.getApplication().get<MuzoneDataSource>()
+        .getAlbumDetails(id).subscribeOn(Schedulers.io()).blockingGet()
+
+    // The album's screen, together with the tracks it lists in album order.
+    private fun openAlbum(id: Long) = loadAlbum(id).let { album ->
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(AlbumDetailsActivity::class.java,
+            Intent(app, AlbumDetailsActivity::class.java).putExtra("album_obj", album).putExtra("id", album.id)).setup().get()
+        screen to album.trackList!!.filterNotNull()
+    }
+
+    private fun clickTrack(screen: AlbumDetailsActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.tracksRecyclerView)
+        // Rows appear only after the album loads; this wait allows 30 seconds, while the other
+        // waits use AppHost's default.
+        AppHost.waitUntil(30_000) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun barTitle(screen: AlbumDetailsActivity) =
+        screen.findViewById<View>(R.id.playerContainer).findViewById<TextView>(R.id.trackTitle).text
+
     @Test
     fun albumTrackPlaysInTheBarThePlayerScreenAndTheNotification() {
         // MusicService is served before the album screen opens. The returned service is kept so
@@ -54,17 +77,10 @@
         val service = AppHost.serveBinding(MusicService::class.java)
         val app = RuntimeEnvironment.getApplication()
         val player = app.get<ExoPlayer>()
-        val album = app.get<MuzoneDataSource>().getAlbumDetails(1).subscribeOn(Schedulers.io()).blockingGet()
-        val tracks = album.trackList!!.filterNotNull()
-        val albumScreen = Robolectric.buildActivity(AlbumDetailsActivity::class.java,
-            Intent(app, AlbumDetailsActivity::class.java).putExtra("album_obj", album).putExtra("id", album.id)).setup().get()
-        val list = albumScreen.findViewById<RecyclerView>(R.id.tracksRecyclerView)
-        // Rows appear only after the album loads; this wait allows 30 seconds, while the other
-        // waits use AppHost's default.
-        AppHost.waitUntil(30_000) { list.findViewHolderForAdapterPosition(1) != null }
+        val (albumScreen, tracks) = openAlbum(1)
 
         // the second track: the queue is the album, prepared at that track
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickTrack(albumScreen, 1)
         // All three conditions must hold together: every album track is queued, index 1 is
         // current, and playback is requested.
         AppHost.waitUntil { player.mediaItemCount == tracks.size && player.currentMediaItemIndex == 1 && player.playWhenReady }
@@ -107,24 +123,58 @@
     }
 
     @Test
+    fun aTrackClickedWhileAnotherPlaysTakesOverInItsOwnAlbum() {
+        AppHost.serveBinding(MusicService::class.java)
+        val player = RuntimeEnvironment.getApplication().get<ExoPlayer>()
+        val playing = { count: Int, index: Int ->
+            player.mediaItemCount == count && player.currentMediaItemIndex == index && player.playWhenReady
+        }
+        // Every click below moves to another index than the one before it, so no wait can be met
+        // by the state the previous click left.
+        val (firstScreen, firstTracks) = openAlbum(1)
+        clickTrack(firstScreen, 1)
+        AppHost.waitUntil { playing(firstTracks.size, 1) }
+
+        // another track of the same album: the queue stays, only the position moves
+        clickTrack(firstScreen, 0)
+        AppHost.waitUntil { playing(firstTracks.size, 0) }
+        AppHost.waitUntil { barTitle(firstScreen) == firstTracks[0].title }
+
+        // a track of another album: that album becomes the queue
+        val (secondScreen, secondTracks) = openAlbum(2)
+        clickTrack(secondScreen, 1)
+        AppHost.waitUntil { playing(secondTracks.size, 1) }
+        // The title tells the albums apart even if they are equally long.
+        AppHost.waitUntil { barTitle(secondScreen) == secondTracks[1].title }
+    }
+
+    @Test
     fun theQueueIsTheGroupOfTheTrackPlayedUnlessItHoldsThatTrack() {
         val source = RuntimeEnvironment.getApplication().get<MuzoneDataSource>()
         // Media ids of each album's tracks, in album order.
         val (first, second) = listOf(1L, 2L).map { id ->
-            source.getAlbumDetails(id).subscribeOn(Schedulers.io()).blockingGet().trackList!!.filterNotNull().map { it.mediaId }
+            loadAlbum(id).trackList!!.filterNotNull().map { it.mediaId }
         }
         val queue = { mediaId: String -> source.findOrCreateQueue(mediaId).blockingGet().map { it.mediaId } }
         // A track's media id names its group, so the third track of album 1 belongs to album/1.
         assertEquals("album/1", MediaHelper.getPlayingGroupId(first[2]))
         assertEquals(first, queue(first[2]))
         // a queue that holds the track is kept, whatever its groups
-        source.addToQueue(source.findOrCreateQueue(second[0]).blockingGet().toList())
+        val albumTwo = source.findOrCreateQueue(second[0]).blockingGet().toList()
+        source.addToQueue(albumTwo)
         // findOrCreateQueue for second[0] already made album 2 the queue, and addToQueue appended
         // it again. The queue therefore holds album 2 twice, and because it contains second[1] it
         // is returned unchanged.
         assertEquals(second + second, queue(second[1]))
         // first[0] is not in that queue, so album 1's group is built again.
         assertEquals(first, queue(first[0]))
+        // One track of album 2 joins album 1's queue. Both that track and album 1's own tracks
+        // now get the mixed queue.
+        source.addToQueue(albumTwo.take(1))
+        assertEquals(first + second[0], queue(second[0]))
+        assertEquals(first + second[0], queue(first[2]))
+        // second[1] was not added, so sharing a group with second[0] does not keep the queue.
+        assertEquals(second, queue(second[1]))
         // An id inside an album that the data does not hold yields an empty queue, not an error.
         assertEquals(emptyList<String>(), queue("album/99/track/1"))
     }
